The signed-in duty user's record holds duty status and permissions only as bare code strings, so any screen that wants to know whether the user is on duty, may dispatch or may take orders must compare against "0", "1" and "2" itself. Changing the status also leaves the old status name behind, and the task-module power, position code and position name cannot be read or set at all. We want the record to answer these questions directly, change status and its name together, and expose those three values. Existing getters, setters, defaults and the conversion to stored form must keep behaving as they do.

The bean is described as holding session and permission data as strings, and that is also its limit. It stores what the duty user is doing and may do, but it never says it. A screen that wants to know whether the user may dispatch has to call getCandispatch and know that "1" means yes. The meaning of each code lives only in field comments, so every reader has to carry it into its own comparison.

The defaults make this worse than it looks. getCandispatch turns a missing value into "0", while getCanpickorder turns a missing value into "1". Both are deliberate, as the comments beside them say. A caller who reads one getter and assumes the other works alike gets the order-taking flag wrong for a user whose record has no value there.

Duty status has a second problem. setStatus assigns status and nothing else, and the readable name is kept in a separate statusname with its own setter. Take a bean with status "1" and statusname "在岗". After setStatus("0") the bean returns "0" from getStatus and still returns "在岗" from getStatusname. The code says off duty while the text says on duty, and nothing in the class ties the two together.

The third gap is is_power, position_code and position_str. The comment above them says outright that they have no getter or setter. They hold data about the user's powers and position that nobody outside the class can reach, and a bean filled by setters cannot receive them at all. That is an odd state for fields whose only purpose is to be consulted.

I want the class that owns the strings to own their meaning too. For status I use a small nested enum, DutyState, in which each constant carries its code and its text: "1" with "在岗", "2" with "出工未出场", "0" with "下岗". An UNKNOWN constant covers an empty status and any code outside those three. Public string constants would be shorter, but they would leave every screen comparing strings and would not connect the code to its text, which is exactly the pair that drifts apart today.

I also considered a plain isOnDuty boolean with no enum behind it. Status has three documented values, though, and someone who has gone out but is not yet on site is neither simply on nor simply off. A boolean alone would push the third case back to string comparison. I keep isOnDuty as a convenience because it is the most likely question, and define it through getDutyState so there is one reading of the code.

For changing status, setDutyState writes the code and the text in one call. The tempting alternative is to make setStatus fill in statusname as well. I reject that because existing code may call setStatus and setStatusname in either order with a name supplied by the server, and overwriting that name would silently change what getStatusname returns. So setStatus keeps its one assignment and gains a comment pointing to the paired method.

That leaves beans where the two fields already disagree. getDutyLabel therefore trusts the code first: if the state is known, it returns that state's own text, and only for UNKNOWN does it fall back to getStatusname. In the earlier example, after setStatus("0") with the old name still present, getDutyLabel gives "下岗" while getStatusname still gives "在岗". With status "5" and statusname "培训", getDutyState gives UNKNOWN and the label is "培训", so an unfamiliar code does not lose the text that came with it. The cost is that a special name sent alongside a known code appears only through getStatusname, which I think is the right trade for a label that must agree with the state.

The permission questions are canDispatch and canPickOrder, and both go through the existing string getters instead of reading the fields. That way the opposite defaults have one home. On a bean made with the no-argument constructor, canDispatch is false because getCandispatch returns "0", and canPickOrder is true because getCanpickorder returns "1". Any non-empty stored value other than "1", such as "0" or "2", answers false in both. I replace the literals in the two getters with private constants of the same value, so their results do not move.

hasTaskModule answers whether is_power is "1", the only value its field comment explains. Here I do not invent a permissive default: a missing value means no. The three plain accessor pairs follow the file's usual habit of returning "" for missing text. position_code sits awkwardly close to positioncode, so I say in its comment that the two are separate values; merging them would be a guess about what the server means.

I deliberately do not combine permission with status, for instance by having canPickOrder return false when the user is off duty. Whether an off-duty user may still take an order is a rule of the dispatch process, not something these strings state. A screen that needs both can ask both questions, and the bean stays a faithful reading of its data.

Existing callers should see no difference. The work-record code fills its requests from getID, getEmplName, getTeamid and getPointid, and none of those is touched. No instance field is introduced or renamed, so anything that maps the bean by field sees the same shape. A mapper that works from getter names would pick up the new ones; the bean is probably stored by way of convert rather than serialised directly, but that still has to be checked.

Several comments need care. The one claiming that the three fields have no accessors becomes false and has to be rewritten, though its warning about convert remains true. With setters available, that warning matters more, because someone could set is_power and expect it in the resulting UserInfo. I spell this out on convert as well. I leave convert's own work alone, since carrying more fields into storage is a separate decision about what saved records hold.

Tests should pin each code to its state, and null, "" and "5" to UNKNOWN. They should check that setDutyState(DutyState.OFF_DUTY) leaves getStatus at "0" and getStatusname at "下岗", and that setDutyState(DutyState.UNKNOWN) leaves both as "". The stale-name case deserves its own check on both getDutyLabel and getStatusname, so nobody later fixes one by altering the other. The opposite defaults of canDispatch and canPickOrder on a fresh bean are worth asserting side by side, because that asymmetry is the easiest thing here to tidy away by mistake.

@@ -1,10 +1,18 @@
 /*
- * Holds the signed-in duty user's session and permission data as strings. It is filled through
- * setters or built from a stored UserInfo, and convert() turns it back into a UserInfo. Most
- * getters swap a null or empty value for a default: "" for text, "0" for the dispatch flag and "1"
- * for the order-taking flag. getToken, getUsername, getPositioncode, getUserid, getID and
- * getPointname return the raw value, null included. convert() and the UserInfo constructor copy
- * different field sets, so a round trip through UserInfo can change what the bean holds.
+ * Holds the signed-in duty user's session and permission data as strings, and answers what that
+ * user is doing and may do. It is filled through setters or built from a stored UserInfo, and
+ * convert() turns it back into a UserInfo.
+ *
+ * Most string getters swap a null or empty value for a default: "" for text, "0" for the dispatch
+ * flag and "1" for the order-taking flag. getToken, getUsername, getPositioncode, getUserid, getID
+ * and getPointname return the raw value, null included.
+ *
+ * getDutyState, getDutyLabel, isOnDuty, canDispatch, canPickOrder and hasTaskModule interpret
+ * those strings, so screens need not compare codes themselves. canDispatch and canPickOrder go
+ * through the string getters and so share their defaults.
+ *
+ * convert() and the UserInfo constructor copy different field sets, so a round trip through
+ * UserInfo can change what the bean holds.
  */
 package com.zenlenix.bean;
 
@@ -13,6 +21,54 @@
 import com.zenlenix.dao.UserInfo;
 
 public class UserBean {
+
+    /**
+     * Values of the permission flags candispatch and canpickorder; is_power uses "1" as well.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * What the duty user is doing, as told by the code in status. Each state carries that code and
+     * the text to show for it.
+     */
+    public enum DutyState {
+        ON_DUTY("1", "在岗"),
+        OUT_NOT_ON_SITE("2", "出工未出场"),
+        OFF_DUTY("0", "下岗"),
+        /**
+         * No status has been set, or its code is none of the above.
+         */
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        DutyState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a null, empty or unfamiliar code gives UNKNOWN.
+         */
+        public static DutyState fromCode(String code) {
+            for (DutyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String token;
     private String username;
@@ -39,8 +95,9 @@
     private String statusname;            //     在岗状态名称
     private String avatar;//头像地址
     /**
-     * is_power, position_code and position_str have no getter or setter here, and convert() does
-     * not copy them, so a UserInfo made by convert() never receives them from this bean.
+     * is_power, position_code and position_str are filled when the bean is built from a UserInfo,
+     * or through their setters. convert() does not copy them, so a UserInfo made by convert() never
+     * receives them from this bean.
      */
     private String is_power;//  1代表我的任务模块
     private String userid;//               执勤人ID
@@ -129,7 +186,14 @@
     public String getCandispatch() {
         // A missing dispatch flag reads as "0": candispatch null or "" returns "0", while "1"
         // returns "1".
-        return TextUtils.isEmpty(candispatch)?"0":candispatch;
+        return TextUtils.isEmpty(candispatch)?FLAG_NO:candispatch;
+    }
+
+    /**
+     * Whether the user may dispatch orders. A missing flag means no, as in getCandispatch.
+     */
+    public boolean canDispatch() {
+        return FLAG_YES.equals(getCandispatch());
     }
 
     public String getPointname() {
@@ -147,7 +211,15 @@
     public String getCanpickorder() {
         // The fallback here is "1", the opposite of getCandispatch: canpickorder null or ""
         // returns "1", so an unset flag reads the same as an explicit "1".
-        return TextUtils.isEmpty(canpickorder)?"1":canpickorder;
+        return TextUtils.isEmpty(canpickorder)?FLAG_YES:canpickorder;
+    }
+
+    /**
+     * Whether the user may take orders. A missing flag means yes, as in getCanpickorder. The duty
+     * state is not considered; ask isOnDuty for that.
+     */
+    public boolean canPickOrder() {
+        return FLAG_YES.equals(getCanpickorder());
     }
 
     public void setCanpickorder(String canpickorder) {
@@ -166,8 +238,31 @@
         return TextUtils.isEmpty(status)?"":status;
     }
 
+    /**
+     * Sets the code only and leaves statusname as it is; setDutyState changes both together.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a state; UNKNOWN when it is missing or unfamiliar, never null.
+     */
+    public DutyState getDutyState() {
+        return DutyState.fromCode(status);
+    }
+
+    /**
+     * Moves the user to another state and replaces status and statusname together, so that the name
+     * cannot be left over from the previous state. UNKNOWN empties both.
+     */
+    public void setDutyState(DutyState state) {
+        this.status = state.getCode();
+        this.statusname = state.getLabel();
+    }
+
+    public boolean isOnDuty() {
+        return getDutyState() == DutyState.ON_DUTY;
     }
 
     public String getTeamid() {
@@ -216,6 +311,15 @@
         return TextUtils.isEmpty(statusname)?"":statusname;
     }
 
+    /**
+     * Text to show for the duty state. The code in status decides, because statusname can be out of
+     * date after setStatus; statusname is used only when the code is missing or unfamiliar.
+     */
+    public String getDutyLabel() {
+        DutyState state = getDutyState();
+        return state == DutyState.UNKNOWN?getStatusname():state.getLabel();
+    }
+
     public void setStatusname(String statusname) {
         this.statusname = statusname;
     }
@@ -228,10 +332,45 @@
         this.avatar = avatar;
     }
 
+    public String getIs_power() {
+        return TextUtils.isEmpty(is_power)?"":is_power;
+    }
+
+    public void setIs_power(String is_power) {
+        this.is_power = is_power;
+    }
+
+    /**
+     * Whether the user has the "my tasks" module. Only "1" grants it; a missing value means no.
+     */
+    public boolean hasTaskModule() {
+        return FLAG_YES.equals(is_power);
+    }
+
+    /**
+     * Separate from getPositioncode, which returns the value given to setPositioncode.
+     */
+    public String getPosition_code() {
+        return TextUtils.isEmpty(position_code)?"":position_code;
+    }
+
+    public void setPosition_code(String position_code) {
+        this.position_code = position_code;
+    }
+
+    public String getPosition_str() {
+        return TextUtils.isEmpty(position_str)?"":position_str;
+    }
+
+    public void setPosition_str(String position_str) {
+        this.position_str = position_str;
+    }
+
 
     /**
      * Builds a new UserInfo from token, userid, username and the duty fields; type, is_power,
-     * position_code, position_str, ID, EmplName, positioncode and time are not written.
+     * position_code, position_str, ID, EmplName, positioncode and time are not written. Values given
+     * to setIs_power, setPosition_code or setPosition_str therefore stay in this bean only.
      */
     public UserInfo convert() {
         UserInfo userInfo = new UserInfo();
